A modal note is recognised only by its wording. If the text changes while the modal is on display, such as a time or a counter, the note counts as a different entry, and two notes with the same wording cannot be told apart. Callers should be able to give a note an optional stable identity that does not depend on its text. Notes with an identity should match on that alone, and it should count in equality and appear in the printed form. Notes without one must behave exactly as they do today.

The present isSameItem answers one question, whether two notes are the same entry, and it answers it by comparing getText().toString() on both sides. That is a sensible default for fixed sentences, because the wording is the only thing that distinguishes one note from another. It stops working once the wording is the part that changes, since the value used to recognise the entry is then the value that has just been replaced.

Take a note reading "Valid until 12:30" that becomes "Valid until 12:35". Under the present lines the two strings differ, so isSameItem returns false and the pair is reported as two unrelated entries. The base ItemDiffAdapter probably feeds this answer into a list diff, in which case the old row is removed and a new one inserted, where rebinding the existing row would do. How visible that is depends on the list's animations, which still has to be checked on a device.

The opposite case is awkward too. Two notes in one modal that both read "See details" are the same entry as far as isSameItem is concerned, even when they belong to different parts of the modal. The flags do not help, because the comparison deliberately leaves them out, so the caller has no means of saying that these are separate notes.

What is missing is a piece of identity the caller controls. I give ModalNoteItem an optional String key, held next to the text and the two flags. When either item has a key, isSameItem compares the keys and nothing else. When neither has one, it falls through to the text comparison that exists now. With the key "validity" on both versions of the note above, isSameItem returns true, while equals still returns false because the texts differ, so the change of content remains detectable.

I consider matching by position or by the flags instead, since the flags are already in the item. Neither holds up: positions shift when a note appears above another, and two booleans allow only four combinations, which say how a note looks and not which note it is. Loosening the text comparison, for example by ignoring digits, would guess at the caller's intent and would merge notes that really are different. An explicit key is dull but unambiguous.

The mixed case needs a decision. If one item has a key and the other does not, I treat them as different entries, even when the texts match. Falling back to text there would break transitivity: an unkeyed "See details" would match both a note keyed "a" and one keyed "b", although those two do not match each other. Testing whether either key is present and then using Objects.equals gives false for a null against a non-null key, which is the result I want. Objects.equals also spells out the null handling, so I do not need to rely on how Checks.areEqual treats null.

Construction has to stay compatible. The three-argument constructor keeps its signature and passes a null key to a new four-argument one, where the null check on text and the field assignments now live. A caller in the modal code builds its note with five arguments, ending in 4 and null, so a constructor with four parameters cannot make that call ambiguous. Such notes should simply come out without a key and keep being recognised by their text.

The key also belongs in equals. If it were left out, two notes with the same text and flags but different keys would be equal while isSameItem called them different entries, and code comparing items would get contradictory answers. So all four fields must match. For two unkeyed notes Objects.equals(null, null) is true, which leaves the outcome to the text, link and centered comparisons as before.

hashCode has to follow equals, but I keep the existing value for unkeyed notes. The present method ends by returning i3 + i. I store that sum and return it unchanged when the key is null, and otherwise multiply by 31 and add the key's hash. If the sum is 100, an unkeyed note still gives 100, while the key "B", whose hash is 66, gives 100 * 31 + 66, that is 3166. Equal items therefore still have equal hashes.

toString gets the same treatment. A note with text "Hi", no link and centered prints as ModalNoteItem(text=Hi, hasLink=false, textCentered=true) today, and it keeps printing exactly that. With the key "k1" the output ends in textCentered=true, key=k1) instead. Printing key=null for every existing note would alter output for callers who never asked for the option, so the label appears only when there is a key.

Some limits are better documented than enforced. Keys should be unique within one modal, because two notes sharing a key count as one entry just as two notes sharing a text do now. The item cannot check this, as it knows nothing of its neighbours, so the constructor comment says it. An empty string is a key like any other, and only null means that none is set. I also update the class comment and the comments in equals and isSameItem, which would otherwise still claim that text alone decides identity and that only three fields exist.

Tests should pin down the identity rules first: same key with different texts is the same entry but not equal; different keys with the same text are different entries; a keyed and an unkeyed note with the same text are different in both argument orders. For notes without a key, the tests should show that equal texts still match when a flag differs, and that toString has no key label. One more check that the three-argument constructor gives a null from getKey, and that null text is still rejected there, covers the construction path.

@@ -1,15 +1,16 @@
 /*
- * List adapter for text notes shown in a modal. Each ModalNoteItem holds the text plus a link flag
- * and a centered flag. createViewHolder makes a ModalNoteViewHolder for each row, and bindItem
- * hands it the item. The base ItemDiffAdapter receives the item class. isSameItem treats two items
- * as the same entry when their texts render to the same string, and the flags take part only in
- * equals.
+ * List adapter for text notes shown in a modal. Each ModalNoteItem holds the text plus a link flag,
+ * a centered flag and an optional key. createViewHolder makes a ModalNoteViewHolder for each row,
+ * and bindItem hands it the item. The base ItemDiffAdapter receives the item class. isSameItem
+ * treats two items as the same entry when their keys match or, if neither has a key, when their
+ * texts render to the same string. The flags take part only in equals.
  */
 package de.rendavia.mticket.response;
 
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @StabilityInferred(parameters = 0)
@@ -20,15 +21,35 @@
         private final boolean centered;
         private final boolean link;
         private final CharSequence text;
+        // Null when the note is identified by its text.
+        private final String key;
 
         /**
-         * z sets link and z2 sets centered; text must not be null.
+         * z sets link and z2 sets centered; text must not be null. The note gets no key, so it is
+         * identified by its text.
          */
         public ModalNoteItem(CharSequence text, boolean z, boolean z2) {
+            this(text, z, z2, null);
+        }
+
+        /**
+         * As above, with a key that identifies the note independently of its text. Use it for a
+         * note whose text changes while the modal is shown, or to tell apart notes with the same
+         * text. Keys should be unique within one modal; null means that the note has no key.
+         */
+        public ModalNoteItem(CharSequence text, boolean z, boolean z2, String key) {
             Checks.checkNotNullParameter(text, "text");
             this.text = text;
             this.link = z;
             this.centered = z2;
+            this.key = key;
+        }
+
+        /**
+         * Returns the key of this note, or null if it is identified by its text.
+         */
+        public final String getKey() {
+            return this.key;
         }
 
         public final CharSequence getText() {
@@ -59,9 +80,10 @@
                     return false;
                 }
                 ModalNoteItem modalNoteItem = (ModalNoteItem) obj;
-                // All three fields must match; the text goes through Checks.areEqual on the
-                // CharSequence itself, whereas isSameItem compares toString() results.
-                if (!Checks.areEqual(this.text, modalNoteItem.text) || this.link != modalNoteItem.link || this.centered != modalNoteItem.centered) {
+                // All four fields must match; the text goes through Checks.areEqual on the
+                // CharSequence itself, whereas isSameItem compares keys or toString() results.
+                if (!Checks.areEqual(this.text, modalNoteItem.text) || this.link != modalNoteItem.link || this.centered != modalNoteItem.centered
+                        || !Objects.equals(this.key, modalNoteItem.key)) {
                     return false;
                 }
                 return true;
@@ -77,13 +99,20 @@
             int i2 = this.link ? 1 : 0;
             int i3 = (hashCode + i2) * 31;
             int i = this.centered ? 1 : 0;
-            return i3 + i;
+            int i4 = i3 + i;
+            // This is the whole hash of a note without a key; a key adds one more step.
+            return this.key == null ? i4 : i4 * 31 + this.key.hashCode();
         }
 
         @Override
         public String toString() {
             // The labels hasLink and textCentered differ from the field names link and centered.
-            return "ModalNoteItem(text=" + ((Object) this.text) + ", hasLink=" + this.link + ", textCentered=" + this.centered + ")";
+            String fields = "ModalNoteItem(text=" + ((Object) this.text) + ", hasLink=" + this.link + ", textCentered=" + this.centered;
+            // The key is printed only when there is one.
+            if (this.key != null) {
+                return fields + ", key=" + this.key + ")";
+            }
+            return fields + ")";
         }
     }
 
@@ -108,8 +137,13 @@
     public boolean isSameItem(ModalNoteItem oldItem, ModalNoteItem newItem) {
         Checks.checkNotNullParameter(oldItem, "oldItem");
         Checks.checkNotNullParameter(newItem, "newItem");
-        // Only the toString() of both texts is compared, so styling spans are ignored and a
-        // changed flag alone does not make a different item.
+        // A key on either side decides alone, so a keyed note stays the same item when its text
+        // changes and never matches a note without a key.
+        if (oldItem.getKey() != null || newItem.getKey() != null) {
+            return Objects.equals(oldItem.getKey(), newItem.getKey());
+        }
+        // Without keys only the toString() of both texts is compared, so styling spans are ignored
+        // and a changed flag alone does not make a different item.
         return Checks.areEqual(oldItem.getText().toString(), newItem.getText().toString());
     }
 }
